RatingDialogStyler restyles only the positive and negative buttons when a dialog is shown. If a dialog also has a neutral button, such as a "later" choice, that button keeps the theme's look and stands out beside the restyled negative one. Callers should be able to ask, when they construct the styler, for the neutral button to take on the negative button's text look: the same colour in the rating dialog, and the same faded colour plus bold in the cellular download dialog. It must be opt-in, and existing callers must keep compiling and get exactly what they get today.

The class is an OnShowListener that receives the dialog and a mode, and each branch of onShow fetches BUTTON_POSITIVE and BUTTON_NEGATIVE only. In the rating branch the negative button gets the colour resource textColorButtonRatingNo. In the other branch the negative button's current text colour is faded and its typeface is made bold. Nothing handles BUTTON_NEUTRAL, so a third button keeps whatever colour and weight the theme gives it.

That matters because the styler's job is to make the positive button the prominent one and the refusal the quiet one. A neutral button left in the theme's colour can end up more noticeable than the negative button, which works against that. A caller could restyle it separately, but it would need its own code that runs once the dialog is shown, and it would have to repeat the colour lookup or the alpha arithmetic. The styler already has the dialog and both colours at the right moment, so the choice belongs here.

I make it a constructor parameter, styleNeutral, with a default of false. Styling the neutral button unconditionally would be shorter, but it could change a dialog that already has one and whose author is content with the theme's look. A new mode value would be worse: mode selects the kind of dialog, and any value other than MODE_RATE already falls into the cellular branch, so a third value would mix two independent questions. As the last parameter with a default, it leaves a construction such as RatingDialogStyler(ret, 1) in DownloadConfirmDialog valid and unchanged in effect.

In the rating branch I read the colour into a local value and apply it to the negative button, then to the neutral button if styleNeutral is set. The typeface of the neutral button stays alone there, because that branch does not change the negative button's typeface either. The aim is that the two secondary buttons match, not that the neutral one gets every effect the class knows.

In the cellular branch I keep the computed colour in fadedColor and give that same value to both buttons. The alternative is to fade the neutral button's own current colour, but if the theme gives the two buttons different colours, they would still differ afterwards. Take a negative button whose text is 0xFF336699. Its alpha of 255 times 0.7 truncates to 178, so today it becomes 0xB2336699, while a neutral button with text 0xFF000000 stays 0xFF000000. With styleNeutral set, both end up as 0xB2336699; without it, the result is the same as now.

For the bold style I pass the neutral button's own typeface to setTypeface, as the negative button already does with its own, so its font family is kept. I leave the right margin to the negative button. The option concerns the look of the text, and AppCompat's usual button bar places the neutral button apart from the other two, so it probably needs no extra gap.

One edge case is a caller that sets the option on a dialog without a neutral button. AppCompat normally keeps that button in its layout and hides it when it has no text or icon, so getButton should still return a view and styling it has no visible effect. The lookup happens only when the option is on, so a dialog with an unusual custom layout runs no new code unless it asks for it. The header comment also needs a sentence, because it describes what each branch does to the buttons.

A test should show a dialog with all three buttons in each mode, with the option off and on. With it off, the neutral button's colour and typeface must be untouched. With it on, its colour must equal the negative button's, and its typeface must be bold only in the cellular mode. The cellular case should start from different colours on the two buttons, so that fading the neutral button's own colour would fail the check.

@@ -2,7 +2,8 @@
  * Restyles an AlertDialog's positive and negative buttons at the moment it is shown, when they can
  * first be fetched. The dialog is held from construction, and mode chooses the branch. The rating
  * branch bolds the positive button and recolours the negative one from a colour resource. The
- * other branch bolds both, widens the negative button's right margin and fades its text.
+ * other branch bolds both, widens the negative button's right margin and fades its text. On request
+ * the neutral button takes on the text look that the branch gives the negative button.
  */
 package app.rating
 
@@ -15,8 +16,13 @@
 import com.all.social.video.downloader.R
 
 // Mode MODE_RATE styles the rating dialog; any other mode styles the cellular download dialog.
-class RatingDialogStyler(private val dialog: InputDialog, private val mode: Int) :
-    DialogInterface.OnShowListener {
+// styleNeutral makes the text of the neutral button match the negative one. It is off by default,
+// which leaves the neutral button as the theme draws it.
+class RatingDialogStyler(
+    private val dialog: InputDialog,
+    private val mode: Int,
+    private val styleNeutral: Boolean = false
+) : DialogInterface.OnShowListener {
 
     /**
      * Works on the dialog given at construction; the dialogInterface parameter is not used.
@@ -32,12 +38,15 @@
                     Typeface.BOLD
                 )
                 val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                negativeButton.setTextColor(
-                    ColorCompat.getColor(
-                        dialog.context,
-                        R.color.textColorButtonRatingNo
-                    )
+                val negativeColor = ColorCompat.getColor(
+                    dialog.context,
+                    R.color.textColorButtonRatingNo
                 )
+                negativeButton.setTextColor(negativeColor)
+                // Colour only, since the negative button keeps its typeface in this branch too.
+                if (styleNeutral) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(negativeColor)
+                }
             }
 
             else -> {
@@ -54,15 +63,21 @@
                 val textColor = negativeButton.currentTextColor
                 // Keeps RGB and scales alpha by 0.7 with truncation, so a fully opaque 255 becomes
                 // 178.
-                negativeButton.setTextColor(
-                    Color.argb(
-                        (Color.alpha(textColor) * 0.7f).toInt(),
-                        Color.red(textColor),
-                        Color.green(textColor),
-                        Color.blue(textColor)
-                    )
+                val fadedColor = Color.argb(
+                    (Color.alpha(textColor) * 0.7f).toInt(),
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor)
                 )
+                negativeButton.setTextColor(fadedColor)
                 negativeButton.setTypeface(negativeButton.typeface, Typeface.BOLD)
+                // Reuses the negative button's faded colour, so both match even if the theme gives
+                // them different colours.
+                if (styleNeutral) {
+                    val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    neutralButton.setTextColor(fadedColor)
+                    neutralButton.setTypeface(neutralButton.typeface, Typeface.BOLD)
+                }
             }
         }
     }
